Code outside AppHolder can only ask whether the app is in the foreground at a given moment. It cannot be told when the app goes to the background or comes back, so anything that must pause or refresh at that point has to poll or hook into every activity.

Let callers register for these two transitions and unregister again. Each transition should be reported once. Moving between our own activities, or recreating one on a configuration change, must not count as leaving. Registering reports nothing by itself. Existing calls keep their behaviour.

AppHolder already receives every activity lifecycle callback, but onActivityStarted and onActivityStopped have empty bodies. Those two callbacks mark when an activity becomes visible and when it stops being visible, which is the information needed to see the whole app come and go. At present it is simply dropped. The only related entry point here is isAppOnForeground, a function that answers at the moment it is called and tells nobody about a change.

A caller that wants to pause work when the user leaves therefore has two poor choices. It can call isAppOnForeground on a timer, which reacts late and does work for nothing, or it can put code into each activity's own onStart and onStop. The second choice fails as well, because a single activity does not know whether another one of ours is taking its place. The class that sees all activities is the right one to decide.

I want a small listener interface, ForegroundListener, with onEnterForeground and onEnterBackground, plus methods to add and remove a listener. Both interface methods get empty default bodies, so a caller that only cares about one direction overrides only that one. Two named methods also read better at the implementing site than a single callback with a Boolean, where the meaning of true has to be looked up.

The app counts as in the foreground while at least one activity is between onStart and onStop. When the user opens a second screen of ours, Android starts the new activity before it stops the old one, so the group of started activities never becomes empty during the move. Using onActivityResumed and onActivityPaused would not work as well: the old activity is paused before the new one resumes, which leaves a gap that looks like leaving the app.

For the bookkeeping I prefer a set of keys to an integer counter. The file has keyOf, which combines the class name with the identity hash, so two instances of one class get separate keys. With a counter, an activity that was started before the callbacks were registered would be stopped without a matching start, and the count would drop to -1. Removing an absent key from startedActivities does nothing, so that case cannot upset later results.

I could have put a started flag on RunningActivity instead, since entries for created activities already exist. That would mean scanning all entries at each stop to learn whether any is still started, and it would turn a data class of two read-only properties into a mutable one. A separate set answers the question with isNotEmpty and leaves the existing entry type alone.

Configuration changes need care. On a rotation with one activity on screen, the old instance is stopped and destroyed before the new instance is started, so the set does become empty for a moment. Reporting that as a trip to the background would make listeners pause and refresh on every rotation. Activity has isChangingConfigurations for exactly this situation, so I skip the background report when the activity being stopped is about to be recreated.

Skipping that report only works if the later start is silent too. For this reason I keep isForegroundReported, which holds what the listeners were last told, and compare against it before notifying anyone. After the rotation the new instance's start asks for a foreground report, the flag is already true, and nothing is sent. The same comparison prevents a second onEnterForeground when another of our activities starts on top of the first.

There is one way the skipped report could leave the flag wrong. If the recreated instance calls finish in its onCreate, Android goes straight to onDestroy, so neither start nor stop arrives for it. The flag would then stay true with nothing on screen. I therefore run the same check at the beginning of onActivityDestroyed. The instance that was replaced still has isChangingConfigurations set there, so its own destruction stays silent, while the destruction of the finished one sends the missing background report.

Doing the check first in onActivityDestroyed also gives listeners a consistent view. The activity's entry has not been removed at that point, just as it has not been removed when a report comes from onActivityStopped. It also comes before the process can be killed on the completeExit path, which EnvironmentSwitchActivity uses. In the ordinary case the stop has already delivered the background report by then, so the check in the destroy callback finds the flag false and does nothing.

Take a launch of activity A, then a press of the home button, then a return. Today the start and stop callbacks run their empty bodies and no other code hears anything. With the new behaviour, A's start puts one key in the set and listeners get onEnterForeground. The home button stops A, the set is empty, isChangingConfigurations is false, and they get onEnterBackground. The return starts A again and gives a second onEnterForeground.

Now take A opening B, followed by a rotation of B. B starts while A's key is still in the set, so the set holds two keys and the flag is already true; A's stop leaves one key, and nothing is reported. The rotation stops B with isChangingConfigurations true, which empties the set without a report, and the new B's start finds the flag still true. Over the whole sequence listeners hear nothing after the initial onEnterForeground, which is correct because the user never left.

Lifecycle callbacks arrive on the main thread, so the set and the flag need no locking, and listeners are called on that thread. Registration may come from elsewhere, and a listener may well remove itself while it is being notified. CopyOnWriteArrayList allows both, and its addIfAbsent means that registering the same listener twice does not produce double reports. The holder is a singleton with strong references to listeners, so the comment on the add method should say that short-lived ones must be removed. It should also say that registering does not replay the current state, since isAppOnForeground can be asked for that.

Tests should drive the callbacks directly with activity instances and count the calls a listener receives. The cases worth pinning down are the plain leave and return, an overlapping move between two activities, a stop with isChangingConfigurations true followed by the start of a new instance, and a recreated instance destroyed without ever starting, which must give exactly one onEnterBackground. I would add a stop for an activity that never started, a double registration, and a listener that removes itself inside a callback. SmartConnectApplication calls only initialize, so it needs no adjustment.

@@ -5,7 +5,9 @@
  * registers this singleton for lifecycle callbacks. onActivityCreated adds a weakly held entry
  * keyed per instance, onActivityResumed points the top entry at it, and onActivityDestroyed
  * removes it. completeExit sets a flag so that the destroy callback kills the process once no
- * entries remain.
+ * entries remain. onActivityStarted and onActivityStopped track which activities are visible, so
+ * that registered ForegroundListeners hear when the app as a whole enters or leaves the
+ * foreground.
  */
 package cynonix.com.smartconnect.common
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -55,9 +58,39 @@
     private var topRunningActivity: RunningActivity? = null
     private val runningActivities = ConcurrentHashMap<String, RunningActivity>()
 
+    // Keys of the activities that are between onStart and onStop. Unlike a counter, this cannot
+    // go wrong when an activity started before initialize is stopped.
+    private val startedActivities = HashSet<String>()
+
+    // What the listeners were last told; false until the first activity is started.
+    private var isForegroundReported: Boolean = false
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     fun isMainThread(): Boolean {
         // A thread without a Looper gets null here, so it counts as not main.
         return Looper.myLooper() == mainLooper
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground
+     *
+     * Only later transitions are reported, not the current state; use isAppOnForeground for that.
+     * Adding a listener that is already registered has no effect. The listener is held strongly,
+     * so a short-lived one must be removed again.
+     *
+     * @param listener
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; may also be called from within its own callbacks
+     *
+     * @param listener
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     fun isAppOnForeground(): Boolean {
@@ -178,7 +211,11 @@
         topRunningActivity = runningActivity
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(keyOf(activity))
+        reportForeground(true)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // Becomes null for an activity that was never recorded, such as one created before
         // initialize.
@@ -186,8 +223,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(keyOf(activity))
+        reportBackgroundIfNoneStarted(activity)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity recreated for a configuration change that finishes in onCreate is destroyed
+        // without being started or stopped, so the background report is caught up on here.
+        reportBackgroundIfNoneStarted(activity)
         runningActivities.remove(keyOf(activity))
         // Only when the destroyed activity was the top one does the top pointer move.
         if (activity == topRunningActivity?.weakActivity?.get()) {
@@ -215,6 +259,45 @@
     private fun keyOf(activity: Activity): String =
         activity.javaClass.name + "@" + System.identityHashCode(activity)
 
+    /**
+     * Reports the background unless an activity is still started or the given one is about to be
+     * recreated, in which case its next instance keeps the app in the foreground.
+     */
+    private fun reportBackgroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        reportForeground(false)
+    }
+
+    /**
+     * Tells the listeners about the new state, but only when it differs from the last report.
+     */
+    private fun reportForeground(isForeground: Boolean) {
+        if (isForeground == isForegroundReported) return
+        isForegroundReported = isForeground
+        for (listener in foregroundListeners) {
+            if (isForeground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread; override only the transitions of interest.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity became visible, at launch or on return from the background.
+         */
+        fun onEnterForeground() {}
+
+        /**
+         * No activity of the app is visible any more.
+         */
+        fun onEnterBackground() {}
+    }
+
     private data class RunningActivity(
         val name: String,
         val weakActivity: WeakReference<Activity>
